The click filter in the base screen is harder to read than it needs to be. It sets a flag to true up front and flips it inside a condition, and the 200 ms window appears only as a bare number in the code and in a comment. Make the double-click guard state its rule directly, with the window named once, without changing which clicks get through.

Today `isFastClick` reads the clock and declares `isFast` as true. Only if `currentClick - lastClick` is at least 200 does it move `lastClick` forward and set `isFast` to false. Then it returns the flag. The logic is right, but it runs backwards. The result starts as "repeated", gets overturned in the accepting branch, and is handed back at the end, so you have to trace the flag to see what a click gets. The window is also the literal 200, written once in the condition and again in prose in the comment above the method. Anyone tuning the guard has to find the number inside the expression and hope the comment gets updated too.

My plan is to name the window as a private constant beside `lastClick`, since the two belong together. Then I want to rewrite the method so it tests the rejecting case first and returns true at once. The accepting path then just records the time and returns false. I also considered putting the whole thing in one expression with an assignment inside it. That is shorter, but it hides the side effect on `lastClick`. The existing comment says only an accepted click moves that field, and that side effect is the point of the design, so keeping it as a separate statement reads better. The constant stays private, so neither subclasses nor fragments gain anything new they could depend on. `isFastClick` keeps its protected signature. That matters because another base activity probably calls it from its own `onClick`, the same way this class's `onClick` does.

The comparison has to be inverted exactly. The old code accepts when the gap is `>= 200`, so the new code must reject only when the gap is `< CLICK_INTERVAL`. With the constant set to 200, a gap of exactly 200 ms is still accepted. I'll make the constant a long so the subtraction and comparison stay in long arithmetic, as they are now. Since `lastClick` still starts at 0, the first click still passes. The comment above the method should mention the constant so it stays tied to the value, and the worked example about 1000, 1150 and 1250 stays, because it is still accurate.

Take the example values. Say `lastClick` is 1000 and a click comes at 1150. The old code finds 150, which is not at least 200, so it leaves `isFast` true and `lastClick` at 1000. The new code finds 150 below 200 and returns true right away, with `lastClick` unchanged. A later click at 1250 gives a gap of 250. The old code sets `lastClick` to 1250 and returns false, and the new code does the same.

A test should pin down the boundary. With `lastClick` at 1000, clicks at 1199 and 1200 must return true and false respectively. Two rejected clicks in a row must also leave `lastClick` untouched, so the window measures from the last accepted click and not the last attempt.

@@ -28,6 +28,10 @@
     public ProgressDialog mProgress;
     protected View contentView;
     /**
+     * Minimum gap in ms between two clicks that both reach onWidgetClick.
+     */
+    private static final long CLICK_INTERVAL = 200L;
+    /**
      * Time in ms of the last click that passed the filter; it starts at 0, so the first click
      * always passes.
      */
@@ -57,19 +61,16 @@
 
     }
 
-    // A click within 200 ms of the last accepted one counts as a repeated click.
+    // A click within CLICK_INTERVAL (200 ms) of the last accepted one counts as a repeated click.
     protected boolean isFastClick() {
         long currentClick = System.currentTimeMillis();
-        boolean isFast = true;
-
         // Only an accepted click moves lastClick: with lastClick at 1000, a click at 1150 is
         // rejected and leaves it at 1000, and a click at 1250 is accepted.
-        if ((currentClick - lastClick) >= 200) {
-            lastClick = currentClick;
-            isFast = false;
-
+        if (currentClick - lastClick < CLICK_INTERVAL) {
+            return true;
         }
-        return isFast;
+        lastClick = currentClick;
+        return false;
     }
 
     @Override
